When the view model's errorState emits again while the subway and radius pages are open, the pager is rebuilt and always goes back to the first page. Someone working on the radius page is thrown back to the subway page. Rebuilding the pages should keep the page the user was on. That choice should also survive a spell in which only the radius page is available, and recreation of the fragment. The first opening still starts on the first page, loadingState can still move the pager, and scrollToPosition should receive the position of the page actually shown.

The view model's errorState decides whether the pager holds both pages or only the radius page, and the fragments list is replaced as a whole on each emission. showPages also assigns a new FragmentStateAdapter to viewPagerSubwayRadius every time it runs. A ViewPager2 that receives a new adapter starts again at position 0, apart from a position it is restoring from its own saved view state. Nothing in showPages moves it back afterwards, so every later emission discards the page the user had selected.

A concrete case shows the effect. The list holds the subway page at 0 and the radius page at 1, and the user swipes to 1. If errorState then emits false again, the present lines build the same two kinds of page, the pager returns to 0, and the user sees the subway page. The listener then calls scrollToPosition(0), so the view model is also told about a move that the user never made.

Remembering the bare position would fix that case but not the neighbouring one. The radius page sits at 1 when both pages exist and at 0 when it is alone, so a number means different pages in different lists. If the remembered 1 were overwritten with 0 during a radius-only period, the user would return to the subway page once both pages came back. I therefore want to remember the kind of page and look up its position in whichever list is current. The tab titles already follow this idea, because they test the type of the fragment and not its index.

A small private enum, Page, with SUBWAY and RADIUS is enough. Each value can carry its title resource, so the type test lives in one helper, pageOf, which serves both the tab titles and the remembered choice. The titles stay the same: a RadiusFragment gets radius_title and anything else gets subway_title. A nullable Boolean would also work, but chosenPage == Page.RADIUS reads better than a flag whose null, true and false all need explaining.

The choice should be recorded in onPageSelected, because that callback covers swipes, tab taps and moves made through loadingState alike. It should only be recorded when the list has more than one page. A lone radius page is not something the user picked, and letting it overwrite the choice would send a subway user to the radius page later. I record the choice before calling scrollToPosition, so that if the view model responds with a new errorState value straight away, the rebuild already sees the latest page.

With this in place, the first example ends differently. chosenPage is RADIUS, the rebuilt list has the radius page at 1, and setCurrentItem(1, false) moves the pager there without animation. The listener then passes 1 to scrollToPosition, which matches what is on screen. This is the one difference the view model notices: after such a rebuild it receives the position of the kept page where it used to receive 0.

The second example starts on the subway page. errorState emits true, the list holds only the radius page, and the lookup for SUBWAY gives -1, so the pager is left at 0 on the radius page. The listener still reports 0, but chosenPage stays SUBWAY because the list has a single entry. When errorState emits false, the lookup gives 0 and the subway page is shown again. Had the user been on the radius page before, the same sequence would end at position 1, where the present lines end at 0.

The order inside showPages matters. The move has to come after the adapter is assigned, since the assignment resets the position, and before the new TabLayoutMediator is attached, so that the mediator selects the right tab from the pager's current item. The present lines also overwrite tabLayoutMediator without detaching the previous mediator, which therefore keeps its callbacks on the same pager and tab layout. As the pager will now move in the middle of a rebuild, I want that old mediator detached before the adapter is swapped, so that only one mediator ever links the two views.

The pager's own saved state is not sufficient for recreation. It holds a position, so if the fragment is recreated while only the radius page is present, it restores 0 and the earlier choice is gone. Saving the name of chosenPage in onSaveInstanceState closes that gap. I read it back in onCreate and not together with the view, because a fragment restored onto the back stack may have to save its state again before its view is created. If it were read later, that second save would write null over the choice.

On a first opening there is no saved name and no selection yet, so chosenPage is null, no page matches it, and the pager is not touched. It opens on the first page as it does now. loadingState keeps its authority too: a value delivered after the rebuild still moves the pager, and with two pages present that move becomes the new choice. If the view model holds on to a loadingState value, it will probably be delivered again to a recreated view and win over the restored page, which is consistent with its role.

Only the selection is kept. showPages still creates new page fragments on each call, so whatever a page holds internally is its own concern. I know that MultiListener casts a Fragment to SubwayRadiusFragment, and that cast is unaffected because the class name and its supertypes stay as they are.

Tests should pin the sequences and not just the end state. With the radius page selected, false followed by false should leave the pager at 1, and false, true, false should end at 1 as well. With the subway page selected, false, true, false should end at 0. A recreation during the radius-only phase, followed by false, should bring back the earlier page. It is also worth checking that the selected tab agrees with the pager, and that the last position given to scrollToPosition is the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager with a subway page and a radius page. Its view model is created with the
  * quick-filter flag from the navigation arguments. The view model's errorState decides whether the
- * pager gets both pages or only the radius page, and its loadingState moves the pager. While the
+ * pager gets both pages or only the radius page, and its loadingState moves the pager. The kind of
+ * page last selected while both existed is reopened whenever the pages are rebuilt. While the
  * fragment is started, page changes are sent back through scrollToPosition. The adapter and the
  * tab mediator both read the shared fragments list, so that list must be filled before either is
  * attached.
@@ -48,6 +49,13 @@
      */
     private var fragments: List<BaseFragment<*>>? = null
 
+    /**
+     * The kind of page last selected while both pages were available, or null before the first
+     * selection. It is a kind and not a position, because the radius page is at 1 next to the
+     * subway page but at 0 when it is alone.
+     */
+    private var chosenPage: Page? = null
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
@@ -56,6 +64,8 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Remembered first, so that a rebuild triggered by the view model sees the new choice.
+            rememberPage(position)
             viewModelLazy.value.scrollToPosition(position)
         }
     }
@@ -67,6 +77,20 @@
 
     override val hasBackNavigation: Boolean
         get() = false
+
+    /**
+     * The choice is read back here rather than with the view, so that a fragment waiting on the
+     * back stack can save it again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPage = savedInstanceState?.getString(KEY_CHOSEN_PAGE)?.let { Page.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PAGE, chosenPage?.name)
+    }
 
     override fun onDestroyView() {
         tabLayoutMediator = null
@@ -109,16 +133,51 @@
             SubwayFragment().apply { arguments = bundleOf("isFromQuickFilter" to fromQuickFilter) }, radius
         )
         binding.tabsSubwayRadius.visibility = if (onlyRadius) View.GONE else View.VISIBLE
+        // The previous mediator would otherwise keep its callbacks on the same pager and tabs, and
+        // react while the pages are being swapped.
+        tabLayoutMediator?.detach()
         // Passing this gives the page fragments to this fragment's child fragment manager; each
         // call builds a new adapter.
         binding.viewPagerSubwayRadius.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.orEmpty().size
             override fun createFragment(position: Int): Fragment = fragments!![position]
         }
+        // A new adapter starts at position 0, so the choice is reapplied after it is set and before
+        // the mediator picks the selected tab from the pager.
+        showChosenPage()
         // Tab titles follow the type of the page rather than its index, so position 0 is titled as
         // radius when it is the only page.
         tabLayoutMediator = TabLayoutMediator(binding.tabsSubwayRadius, binding.viewPagerSubwayRadius) { tab, position ->
-            tab.text = getString(if (fragments!![position] is RadiusFragment) R.string.radius_title else R.string.subway_title)
+            tab.text = getString(pageOf(fragments!![position]).titleRes)
         }.also { it.attach() }
     }
+
+    /** A page that is the only one was not chosen by the user, so it does not replace the choice. */
+    private fun rememberPage(position: Int) {
+        val pages = fragments.orEmpty()
+        if (pages.size > 1) {
+            chosenPage = pageOf(pages[position])
+        }
+    }
+
+    /** Leaves the pager alone when nothing was chosen yet or the chosen page is not in the list. */
+    private fun showChosenPage() {
+        val position = fragments.orEmpty().indexOfFirst { pageOf(it) == chosenPage }
+        if (position >= 0) {
+            binding.viewPagerSubwayRadius.setCurrentItem(position, false)
+        }
+    }
+
+    private fun pageOf(fragment: Fragment): Page =
+        if (fragment is RadiusFragment) Page.RADIUS else Page.SUBWAY
+
+    /** The kinds of page the pager can hold, each with the title of its tab. */
+    private enum class Page(val titleRes: Int) {
+        SUBWAY(R.string.subway_title),
+        RADIUS(R.string.radius_title)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PAGE = "chosenPage"
+    }
 }
